Constraints holds its charging, idle, battery and storage requirements as separate flags and can only compare itself with another instance. Code that knows the current state of the device and wants to know whether work may start, or what is holding it back, has to test each flag by hand and keep its own pairing of flags and conditions. Let a Constraints say which of these four device requirements it has, and which are still unmet for a given device state, as one compact value. Network type and content-URI triggers stay out of it. Existing fields, defaults and comparison must behave as before.

By its own header comment, the class holds a network type, four device conditions (charging, idle, battery, storage), content-URI triggers and two delays, and compares them by value. That is all it does with them. It can say that two sets of requirements are equal, but it cannot say how one set relates to the actual state of a device, which is the question these four conditions exist to answer.

So anyone holding a Constraints and a device state has to write the same chain: if charging is required and the device is not charging, then no, and so on for the other three. A yes or no takes four tests, and naming the reason for a delay takes the same four again with different results. The pairing between each flag and its condition then lives in the calling code, where leaving one out is easy and silent. I don't know how many places do this today; that has to be checked, but the pairing belongs here in any case, beside the fields.

I want the answer to be a set of conditions, not a boolean. A boolean only covers whether work may start, while a set covers that too, because an empty set means nothing is missing. An int with one bit per condition fits: it allocates nothing, and the two questions, what is required and what is unmet, differ by a single mask. I did consider a method with four boolean parameters for the state, but four positional booleans are easy to swap at the call site without any complaint from the compiler. Named bits combined with the or operator don't have that trouble.

That leads to four public constants, DEVICE_CHARGING, DEVICE_IDLE, DEVICE_BATTERY_NOT_LOW and DEVICE_STORAGE_NOT_LOW, with values 1, 2, 4 and 8, plus two methods. deviceRequirements() gathers the flags into one value, and unmetDeviceRequirements(int) keeps the bits of that value which the given state lacks. The battery and storage bits are worded in the same positive sense as the fields, so a set bit always means that the condition holds. A caller who passes a bit for a low battery would get the reverse answer, so the comment has to state the sense.

Take a Constraints that requires charging and storage not low, on a device that is charging, has a good battery and is short of storage. At present the object offers only its fields, and the caller has to work out that storage is the obstacle. With the new methods the requirements are 1 + 8 = 9, the state is 1 + 4 = 5, and 9 & ~5 gives 8, which is exactly DEVICE_STORAGE_NOT_LOW. The battery bit in the state does no harm, since nothing asked for it. For an instance from the public constructor, which the header describes as having no flags set, the requirements are 0 and the unmet value is 0 for any state.

Network type and the triggers stay outside the mask on purpose. A required network type is one value of an enum-like type, not a yes or no condition, and judging it needs to know how the types relate, which this class does not define. Content triggers are events to wait for, not a state to be in. The consequence is that a result of 0 does not mean the work is free to run, only that the device conditions are satisfied, and the comment must say so or someone will read too much into it.

The fields are public and not final, so both methods read them on every call and store nothing. An assignment made after construction is therefore seen at once. Because no instance field is introduced, equality and the hash have nothing new to account for, and the constructors need no further default. Bits outside the four in the state argument are dropped by the mask, so they need no check. The header comment should mention the new ability, since it sums up what the class does.

A test should set each flag alone and expect its own bit, set all four and expect 15, and expect 0 from NONE. For the unmet value it should pin the 9 against 5 case giving 8, the same requirements against an empty state giving 9, and a state of 15 giving 0. One more case should set only a network type and check that the result stays 0, so that the limit of the method is fixed in a test as well as in a comment.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of requirement fields (network type, charging, idle, battery, storage, content-URI
- * triggers and two trigger delays) and compares them by value. NONE is a shared instance with
+ * triggers and two trigger delays) and compares them by value. The charging, idle, battery and
+ * storage flags can also be read as one bit mask and checked against the state of the device.
+ * NONE is a shared instance with
  * nothing required; it is built through the empty constructor and filled field by field. The
  * public constructor gives the same defaults: NOT_REQUIRED, no flags set and -1 delays. equals and
  * hashCode both take every field into account.
@@ -11,6 +13,16 @@
 
 public final class Constraints {
     public static final Constraints NONE;
+
+    // One bit for each device condition. A set bit means that the condition is required or, in a
+    // device state, that it holds.
+    public static final int DEVICE_CHARGING = 1;
+
+    public static final int DEVICE_IDLE = 1 << 1;
+
+    public static final int DEVICE_BATTERY_NOT_LOW = 1 << 2;
+
+    public static final int DEVICE_STORAGE_NOT_LOW = 1 << 3;
 
     public NetworkType requiredNetworkType;
 
@@ -61,6 +73,25 @@
         this.contentUriTriggers = new ContentUriTriggers();
     }
 
+    // Gathers the four device flags into one value made of the DEVICE_ bits, 0 when none is set.
+    // The network type and the content-URI triggers have no bit and are not reported.
+    public final int deviceRequirements() {
+        int requirements = 0;
+        if (this.requiresCharging) {
+            requirements |= DEVICE_CHARGING;
+        }
+        if (this.requiresDeviceIdle) {
+            requirements |= DEVICE_IDLE;
+        }
+        if (this.requiresBatteryNotLow) {
+            requirements |= DEVICE_BATTERY_NOT_LOW;
+        }
+        if (this.requiresStorageNotLow) {
+            requirements |= DEVICE_STORAGE_NOT_LOW;
+        }
+        return requirements;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +139,13 @@
         return this.contentUriTriggers.triggers.hashCode() + (i4 + ((int) (j2 ^ (j2 >>> 32)))) * 31;
     }
 
+    // Returns the DEVICE_ bits that are required but missing from deviceState, which holds the bits
+    // of the conditions that are true right now. 0 means that the device conditions are met; the
+    // network type and the content-URI triggers still have to be checked separately.
+    public final int unmetDeviceRequirements(int deviceState) {
+        return deviceRequirements() & ~deviceState;
+    }
+
     // Leaves every field at its default; only used to build NONE.
     public Constraints(int i) {
     }
